Ultrasonic sizing results show the accuracy only at the nominal flow. Users who enter a minimum or maximum flow cannot see how accurate the meter is at those bounds, where the zero tolerance can dominate. The results should show the accuracy at each entered positive bound.

Today calculateResult builds one accuracy detail from the nominal operating point and then moves on to the velocity detail. computeOperatingPoint turns a flow into a velocity in m/s and an accuracy of base error plus zero tolerance · 0.1 / velocity. The tolerance term grows as the flow falls, so the nominal figure can look much better than what the meter delivers at the low end of the user's range. The bounds from flowDefinition.getFlowRange() are only passed on as chart ticks. The curve contains that information, but no result detail states it.

I want one extra accuracy detail per bound, placed right after the nominal accuracy detail. Reading the figure off the accuracy chart is the alternative, but a detail can be listed and compared the same way as the nominal accuracy. The bound is already a value in the nominal flow's unit and flow type, because it is handed to createAxisTicks together with Double.valueOf(nominalFlow.getValue()). So I copy nominalFlow, set the bound as its value and run it through computeOperatingPoint. The conversion back to m³/s then uses the same fluid attributes and norm density as every other point. A small private helper handles both bounds so the code stays the same for min and max.

For edge cases, a missing bound adds nothing. A bound of zero or less is also skipped, because computeOperatingPoint would divide by a zero velocity and produce an infinite accuracy. The label reuses the "chart.accuracy" resource with the same "${0} [%]" pattern as the accuracy chart, followed by the bound and the flow unit's name. That way the two bound details can be told apart without any new resource keys. The new details sit between the accuracy and velocity details, so anything that reads details by position rather than by type would probably need checking. A test should pin down the bound values and the skipping of null and zero bounds.

As an example, take d = 0.1 m, base error 0.5 and tolerance 1.5 mm/s, with the nominal flow in m³/s. A minimum of 0.003927 gives 0.5 m/s and a detail of 0.5 + 0.3 = 0.8 %. Today that figure appears nowhere among the details. A minimum of 0 adds no detail. The nominal accuracy, the charts and the score are unchanged.

@@ -226,6 +226,9 @@
 		result.getResultDetails().add(accuracyDetail);
 		accuracyDetail.setType(SizingResultDetailType.ACCURACY);
 		accuracyDetail.setDetail(nominalPoint.lowerBound);
+		// accuracy at the bounds of the user's flow range, where the zero tolerance weighs more
+		addBoundAccuracyDetail(result, flowDefinition.getFlowRange().getMin(), nominalFlow, series);
+		addBoundAccuracyDetail(result, flowDefinition.getFlowRange().getMax(), nominalFlow, series);
 
 		SizingResultDetail velocityDetail = new SizingResultDetail();
 		result.getResultDetails().add(velocityDetail);
@@ -374,6 +377,25 @@
 		flow.setValue(volumeFlow);
 		convertFlowUnit(flow, reference.getUnit().getType(), reference.getFlowType(), series.points, series.attribute);
 		return flow;
+	}
+
+	/**
+	 * adds the accuracy at a bound of the user's flow range, given in the unit and flow type of the
+	 * nominal flow; a missing bound or one of zero or less adds nothing
+	 */
+	private void addBoundAccuracyDetail(SizingResult result, Object bound, FlowAttribute nominalFlow,
+			FiveValueChartSeries series) {
+		if (bound == null || ((Double) bound).doubleValue() <= 0.0) {
+			return;
+		}
+		FlowAttribute boundFlow = (FlowAttribute) PhysicalAttributeFactory.copyAttribute(nominalFlow);
+		boundFlow.setValue(((Double) bound).doubleValue());
+		SizingResultDetail detail = new SizingResultDetail();
+		result.getResultDetails().add(detail);
+		detail.setType(SizingResultDetailType.UNSPECIFIED);
+		detail.setLabel(environment.getResources(Arrays.asList(new String[] { "chart.accuracy" }),
+				"${0} [%] (" + boundFlow.getValue() + " " + resources.toFatUnit(nominalFlow.getUnit()).getName() + ")"));
+		detail.setDetail(computeOperatingPoint(boundFlow, series).lowerBound);
 	}
 
 	/**
